Restoring a backup can wipe the address book and leave it half-filled. If reading the chosen file breaks off partway, the error is only printed. The lines gathered up to that point are then treated as the whole backup. Both tables are emptied and only that partial content is stored, and the app opens the main screen as if the restore succeeded.

A restore should be all-or-nothing. When the file cannot be read to its end, or a row cannot be stored, the existing addresses and buttons must stay exactly as they were. The user should see the usual "Backup niet geladen" error toast instead.

Today onActivityResult reads the chosen file in two nested try blocks. The outer one catches FileNotFoundException from openInputStream. The inner one wraps the readLine loop and catches IOException, and its only reaction is q.printStackTrace(). br.close() sits at the end of the inner try, after the loop. So when a read throws partway through, the close is skipped and the reader is left open. Execution then simply continues after the outer catch, whatever verzameladresboekrecords and verzamelbuttonrecords happen to hold at that moment.

The code that follows treats those lists as a complete backup. The only gate is verzamelbuttonrecords.size() < 1. If at least one BPSb line was collected before the failure, the code continues. It creates the adressenboek table if needed, empties it with a null where clause, and inserts whatever BPSa lines were read. It then does the same for buttonsgegevens and starts MainActivity, exactly as after a good restore. A content provider that drops the stream halfway, such as a cloud document that stops downloading, therefore replaces a full address book with a fragment. The user gets no sign that anything went wrong.

Here is an example. Suppose a backup file starts with "BPSb-x-Werk-x-w1", is followed by forty BPSa lines, and the stream throws after the tenth line. Under the present lines, verzamelbuttonrecords holds one entry and verzameladresboekrecords holds nine. Both tables are wiped, nine addresses and one button are stored, and MainActivity opens. Under the new lines, the IOException sets a read-failure flag. The method shows "Er gaat iets fout. Backup niet geladen " twice and returns before either database is opened, so both tables keep their old rows. If instead the failure comes before any BPSb line has been seen, the present code takes the Nietdedownloadmap2 redirect, which tells the user nothing true about the cause. The new code shows the error toast there too. That is a deliberate, visible change for that case.

The read failure gets its own flag, set in the IOException catch. I do not reuse the list sizes because a partial read can leave both lists non-empty. The flag is the only thing that knows the loop did not reach the end. FileNotFoundException keeps its current behaviour. It leaves both lists empty, so the redirect below it still applies and the comment attached to that catch stays true. For the failure case I reuse the existing "Er gaat iets fout" toast pair followed by return, the same way the short-uri and null-uri branches end. This keeps the user-facing texts unchanged and leaves the activity open without redirecting, as those branches already do.

Closing the reader moves into a finally block on the inner try, so the stream is released whether the loop ends normally or with an exception. A failure in close() itself is only printed and does not set the flag. At that point every line has already been read, so the collected lists are complete. br is always non-null inside that inner try, because it is assigned before the inner try begins.

The second half of the same weakness is in the writing. The delete and every insert run outside any transaction. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. Today that return value is ignored in both loops. If a row fails, for example because the disk is full, the loops carry on and the tables end up partially rewritten, with the old contents already deleted. To make the restore all-or-nothing, I start a transaction on the address database just before its delete and another on the button database just before its delete. I check every insert for -1, and when one fails I clear a success flag and stop that loop.

The two tables live in separate database files, so one transaction cannot cover both. The cleanest way this code allows is to keep both transactions open until the end. The address database is no longer closed straight after its loop. Instead it stays open with its changes pending while the buttons database is opened and filled. Only then, if the success flag is still true, setTransactionSuccessful is called on both, and both are ended and closed. If any insert failed, ending the transactions rolls back the deletes as well, so both tables are as they were. The error toast is shown and the method returns without starting MainActivity. The button loop condition also checks the flag, so a failed address insert skips the button inserts entirely.

I considered letting the button table commit independently, since it is opened after the address table anyway. But then a failed button insert would leave a restored address book next to old buttons, a mixed state that no backup ever contained. Committing both at the end does not give true atomicity across two files, because the second commit could still fail after the first. Still, it narrows the window to the commits themselves instead of the whole import, and that is as far as two separate databases go without attaching one to the other.

I do not wrap the loops in try/finally for endTransaction. An exception from execSQL or delete would crash the activity exactly as it does today. The uncommitted transaction is then not applied, which is still better than the present half-written state. Re-indenting the long address loop for that would bury the real change.

Several comments have to follow. The note that the buttons database is opened only after the address database is closed becomes false, and is rewritten to say the address transaction is still pending. The "Reached only after both tables have been rewritten and closed" comment before the MainActivity start stays true, because the failure path returns before it. The field note on verzamelbuttonrecords says their count alone decides whether the import goes on. That now holds only once the file has been read to its end, so it gets that qualification. The note on verzameladresboekrecords says each instance finishes after one import attempt, which is no longer true on the new error paths that return without finish(). It now says each instance makes only one import attempt, which still explains why the list is never cleared. The method's doc comment gains a sentence on the two new failure outcomes.

Nothing about parsing changes. The prefix test, the -x- splitting, the veld_is_leeg handling, the position 11 and 12 mapping and the "-" colour and width for buttons all stay as they are. A well-formed file that reads cleanly and stores cleanly produces the same rows and the same MainActivity start as before. The cancel path, the /Download/ check and the name checks are untouched.

A test should feed a stream that throws an IOException after a BPSb line and a few BPSa lines. It should then assert that both tables still hold their previous rows, that MainActivity is not started, and that the activity does not finish. A second case should force an insert to fail, for instance by pre-creating the button table with a constraint the backup violates. It should check that the address rows are also unchanged. A clean file should keep restoring exactly as today.

@@ -71,15 +71,16 @@
     /**
      * Raw BPSa lines, in file order, filled by the read loop in onActivityResult and turned into
      * adressenboek rows afterwards. Nothing here clears it, so it holds the lines of one file per
-     * activity instance, and each instance finishes after one import attempt.
+     * activity instance, and each instance makes only one import attempt.
      */
     private final ArrayList verzameladresboekrecords = new ArrayList();
     ArrayList zoektermeen = new ArrayList<String>();
     ArrayList zoektermtwee = new ArrayList<String>();
     ArrayList zoektermdrie = new ArrayList<String>();
     /**
-     * Raw BPSb lines, filled by the same read loop. Their count alone decides whether the import
-     * goes on, and each line with at least three parts becomes one buttonsgegevens row.
+     * Raw BPSb lines, filled by the same read loop. Once the file has been read to its end, their
+     * count decides whether the import goes on, and each line with at least three parts becomes
+     * one buttonsgegevens row.
      */
     private final ArrayList verzamelbuttonrecords = new ArrayList();
     ArrayList zoekmatches = new ArrayList<String>();
@@ -186,7 +187,8 @@
      * Checks the chosen uri in stages: its text must contain /Download/, its path must end in txt,
      * and its text must contain adresboek_backup. Only then is the file read, both tables replaced
      * and MainActivity opened. A uri outside the download folder, or a backup without any BPSb
-     * line, leads to Nietdedownloadmap2 instead.
+     * line, leads to Nietdedownloadmap2 instead. A read that breaks off part way, or a row that
+     * cannot be stored, leaves both tables as they were and only shows an error toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +229,9 @@
                             // The extension is checked on the path, while the backup name is
                             // checked on the full uri text.
                             if (laatstedriekar.equals("txt") && uristring.contains("adresboek_backup")) {
+                                // Set when reading breaks off part way; the tables are then left
+                                // as they are.
+                                boolean leesfout = false;
                                 BufferedReader br = null;
                                 try {
                                     // The uri is read through the content resolver; a picker's
@@ -251,14 +256,30 @@
                                             if (beginstring.equals("BPSi")) {
                                             }
                                         }
-                                        br.close();
                                     } catch (IOException q) {
+                                        // The file broke off part way; the lines collected so far
+                                        // are not a whole backup and must not replace anything.
                                         q.printStackTrace();
+                                        leesfout = true;
+                                    } finally {
+                                        // Closed on every way out of the read loop.
+                                        try {
+                                            br.close();
+                                        } catch (IOException q) {
+                                            q.printStackTrace();
+                                        }
                                     }
                                 } catch (FileNotFoundException e) {
                                     // openInputStream throws this when the uri cannot be opened;
                                     // both lists then stay empty, so the redirect below is taken.
                                     e.printStackTrace();
+                                }
+                                // A read that stopped early leaves both tables untouched; the
+                                // activity stays open, as in the other error branches.
+                                if (leesfout) {
+                                    Toast.makeText(getBaseContext(), "Er gaat iets fout. Backup niet geladen ", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getBaseContext(), "Er gaat iets fout. Backup niet geladen ", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                 // The BPSb count, not the BPSa count, decides. A file with button
                                 // lines but no address lines still empties the address table and
@@ -290,7 +311,13 @@
                                 // the address book. The delete does not reset SQLite's
                                 // AUTOINCREMENT counter, so new KEY_ID values continue after the
                                 // highest one used before.
+                                // The delete and the inserts run in a transaction that is
+                                // committed only together with the button table below, so a
+                                // failed insert leaves the old address book in place.
+                                exstendeddatabase.beginTransaction();
                                 exstendeddatabase.delete("adressenboek", null, null);
+                                // Stays true while every insert in both tables succeeds.
+                                boolean importgelukt = true;
                                 // Reused by the address loop and later by the button loop.
                                 String realarray[] = new String[0];
                                 String voornaam = "";
@@ -469,16 +496,24 @@
                                     input.put("buttonidnaam", buttonidnaam);
                                     input.put("bijzonderheid", opmerking);
 
-                                    exstendeddatabase.insert("adressenboek", null, input);
+                                    // insert returns -1 instead of throwing when the row cannot
+                                    // be stored; the rest of the file is then not loaded.
+                                    if (exstendeddatabase.insert("adressenboek", null, input) == -1) {
+                                        importgelukt = false;
+                                        break;
+                                    }
                                 } //for
-                                exstendeddatabase.close();
-                                // Opened only after the address database is closed. The same
-                                // create-then-delete order replaces every button row.
+                                // The address database stays open with its transaction pending
+                                // until the button rows are stored as well. The same
+                                // create-then-delete order replaces every button row, also inside
+                                // a transaction.
                                 SQLiteDatabase buttonsgegevens = this.openOrCreateDatabase("buttonsgegevens", this.MODE_PRIVATE, null);
                                 buttonsgegevens.execSQL("CREATE TABLE IF NOT EXISTS buttonsgegevens (KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,textopbutton VARCHAR, buttonidnaam VARCHAR, buttonkleur VARCHAR, buttonbreedte VARCHAR);");
+                                buttonsgegevens.beginTransaction();
                                 buttonsgegevens.delete("buttonsgegevens", null, null);
 
-                                for (int x = 0; x < verzamelbuttonrecords.size(); x++) {
+                                // Skipped entirely when an address row already failed.
+                                for (int x = 0; importgelukt && x < verzamelbuttonrecords.size(); x++) {
                                     String werkrijbuttons = String.valueOf(verzamelbuttonrecords.get(x));
                                     // This split has no limit, so trailing empty parts are
                                     // dropped. "BPSb-x-Werk-x-" gives 2 parts and is skipped by
@@ -495,11 +530,29 @@
                                         // value for them is taken from the line.
                                         input.put("buttonkleur", "-");
                                         input.put("buttonbreedte","-");
-                                        buttonsgegevens.insert("buttonsgegevens", null, input);
-                                    }
-                                }
-
+                                        if (buttonsgegevens.insert("buttonsgegevens", null, input) == -1) {
+                                            importgelukt = false;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                // Both transactions are committed only when every row went in;
+                                // otherwise ending them rolls back the deletes as well, so both
+                                // tables keep their old rows.
+                                if (importgelukt) {
+                                    exstendeddatabase.setTransactionSuccessful();
+                                    buttonsgegevens.setTransactionSuccessful();
+                                }
+                                exstendeddatabase.endTransaction();
+                                buttonsgegevens.endTransaction();
+                                exstendeddatabase.close();
                                 buttonsgegevens.close();
+                                if (!importgelukt) {
+                                    Toast.makeText(getBaseContext(), "Er gaat iets fout. Backup niet geladen ", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getBaseContext(), "Er gaat iets fout. Backup niet geladen ", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Reached only after both tables have been rewritten and closed.
                                 // CLEAR_TOP closes the activities above MainActivity if it is
                                 // already in the task.
